Sharing the referral message on Facebook is a dead end today. If the Facebook dialog can't show link content, tapping the Facebook button does nothing at all. When the dialog does open, the app ignores the outcome. The user gets no thanks after a successful share and no message after an error. Success, cancel and error are never recorded, because the dialog's result is never handed back to the Facebook SDK. The Facebook button should always lead somewhere. The user should be told how the share went, and a failed or impossible Facebook share should fall back to the normal share chooser.

Right now the Facebook branch of onClick records a "FacebookClick" event and calls shareOnFacebook. That method initialises the SDK on every click. It builds a fresh ShareDialog on the fragment, shows a ShareLinkContent only when ShareDialog.canShow allows it, and then registers a FacebookCallback whose three methods are empty. The existing comment already says so plainly: success, cancel and error leave the screen unchanged. When canShow is false, nothing is shown and the user gets no feedback at all.

There is a second, quieter problem. The callback is registered against callbackManager, but the manager only learns about the dialog's outcome through onActivityResult. The dialog is started for a result from this fragment, yet this class has no onActivityResult override, so the result probably never reaches callbackManager. It is conceivable that BaseFragment forwards results somewhere, but it cannot know about this fragment's callbackManager. So I treat the callbacks as effectively unreachable today. Filling in the callback bodies alone would not be enough; the result has to be routed back first.

The plan has three parts. First, the fragment overrides onActivityResult, calls super, and then passes the request code, result code and data to callbackManager. Second, the dialog is built once. Third, the callback does real work: it tracks the outcome, shows a toast, and falls back to plain text sharing on error.

For the dialog lifetime, the code points two ways. I could keep making a new ShareDialog per click, as now, and register a callback each time. But every click would then add another registration against the same manager, and the whole arrangement depends on a dialog that is thrown away on the next tap. The cleaner option is to do all of the Facebook set-up in onCreate, next to where callbackManager is already created. There the SDK is initialised with the application context, the manager is created, one ShareDialog is built on this fragment, and the callback is registered exactly once. getActivity() is non-null during onCreate, so the application context is available. When the fragment comes back from the back stack, only the view is recreated, so the same dialog and registration carry on working. The shareDialog field comment currently says a new dialog replaces it on every click, so that comment must change.

The callback itself becomes a private final field holding an anonymous FacebookCallback. It sits right next to shareDialog, so onCreate can register it. Instance initialisers run at construction, so the field is set before onCreate ever runs. The three outcomes are tracked with the same ZiffiAnalytics.trackSingleValueEvent call and the same "Refer" category that onClick already uses: "FacebookShareSuccess", "FacebookShareCancel" and "FacebookShareError". Success shows a short thank-you toast. Cancel stays silent, because the user chose to back out and a toast would be noise. Error shows a toast explaining that Facebook sharing failed, then opens the plain text chooser so the referral can still go out through another app.

The fallback needs a small helper that builds an ACTION_SEND intent with type "text/plain", puts shareText in EXTRA_TEXT and starts it through Intent.createChooser with the existing "Share with" title. That mirrors what the More branch already does. Unlike the More branch, the helper catches ActivityNotFoundException and shows the same "Can't complete the requested action." text the Gmail and SMS branches use. I am deliberately leaving the More branch alone rather than rewiring it through the helper: that would add a catch to a path nobody asked to change, and this work is about Facebook.

shareOnFacebook shrinks accordingly. If shareDialog exists and ShareDialog.canShow(ShareLinkContent.class) is true, it builds the same link content as before and shows it: shareText as title, earnText as description, and the same fixed content URL. Otherwise it tracks "FacebookUnavailable" and calls the plain text helper. The explicit fallback means the Facebook button never silently does nothing. The per-click sdkInitialize call disappears from here, since onCreate now covers it.

Toasts go through a tiny helper that takes getActivity(), checks that it is a BaseActivity, and calls showToast. The rest of the file casts straight to BaseActivity. Here the toast can be triggered by a result arriving via onActivityResult, and a plain instanceof check costs nothing. It also keeps a late result from turning into a crash if the host has gone away.

Here is one concrete case: a device where the dialog can't show link content. Today, a tap on the Facebook button records "FacebookClick", creates a dialog, skips the show, registers an empty callback and returns, so the screen stays exactly as it was. With the new lines, the same tap records "FacebookClick" and then "FacebookUnavailable", and the system chooser opens titled "Share with" with shareText as the message. That text is the referral_email_body string with the user's code and referral URL filled in.

A second case: the dialog opens, and the user posts successfully. Today the result comes back to the fragment, is probably not forwarded, and nothing happens. With the new lines, onActivityResult hands it to callbackManager. That invokes onSuccess, which records "FacebookShareSuccess" and shows "Thanks for sharing your referral code!". If the post fails instead, "FacebookShareError" is recorded, the failure toast appears, and the chooser opens with the same shareText.

There are some edge cases. If there is no User instance, shareText and earnText stay null, as they do today. The Facebook title and the fallback extra would then be null, which is also what the More branch already sends in that situation, so I am not changing it. The error fallback starts an activity from inside onActivityResult, before onResume. That is an ordinary time to start an activity, so it should be safe. The onStart and onResume toolbar code is unrelated and stays as it is, as do the WhatsApp, Gmail, SMS and More branches.

The class header comment describes onCreate as setting up only tracking and the callback manager, so I will rewrite it to mention the SDK, the single share dialog and the reported outcome with its chooser fallback. I will also add a short comment in the Facebook case of onClick noting that the outcome is reported back through the registered callback. No imports are needed: Activity, Intent, ActivityNotFoundException, FacebookSdk, FacebookCallback, FacebookException and Sharer.Result are all already imported. newInstance and the public surface the other screens use do not change.

A test should pin down a few things. onActivityResult must pass the request code, result code and data through to callbackManager. The callback must be registered exactly once however many times the Facebook button is tapped. When canShow is false, the click must start a chooser intent of type "text/plain" whose EXTRA_TEXT equals shareText. Each outcome must produce its own analytics event, and only onError may open the fallback chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code, wallet balance and terms, and lets them share a referral message
- * through Facebook, WhatsApp, email, SMS or the system share chooser. onCreate sets up tracking
- * and the Facebook callback manager. onCreateView inflates the layout, and bindViews fills the
- * views from the User singleton and builds shareText and earnText. onClick reads those two strings
- * for every share target, so bindViews must run before any click. onStart and onResume set up the
+ * through Facebook, WhatsApp, email, SMS or the system share chooser. onCreate sets up tracking,
+ * the Facebook SDK, the callback manager and a single share dialog whose outcome is reported back
+ * to the user, with the plain text chooser as the fallback. onCreateView inflates the layout, and
+ * bindViews fills the views from the User singleton and builds shareText and earnText. onClick
+ * reads those two strings for every share target, so bindViews must run before any click. onStart
+ * and onResume set up the
  * host's toolbar, casting it to BaseActivity.
  */
 package com.bellafen.android.fragments;
@@ -65,9 +67,35 @@
     String shareText,earnText;
 
     /**
-     * A new ShareDialog replaces this on every Facebook click.
+     * Built once in onCreate and reused for every Facebook click, so its result callback is only
+     * registered a single time against callbackManager.
      */
     ShareDialog shareDialog;
+
+    /**
+     * Reports the Facebook share outcome. Success thanks the user, cancel stays silent, and an
+     * error explains the failure and falls back to the plain text chooser so the referral can
+     * still be sent through another app. Each outcome is tracked as its own event.
+     */
+    private final FacebookCallback<Sharer.Result> facebookShareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            ZiffiAnalytics.trackSingleValueEvent("Refer", "FacebookShareSuccess", null);
+            showShareToast("Thanks for sharing your referral code!");
+        }
+
+        @Override
+        public void onCancel() {
+            ZiffiAnalytics.trackSingleValueEvent("Refer", "FacebookShareCancel", null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            ZiffiAnalytics.trackSingleValueEvent("Refer", "FacebookShareError", null);
+            showShareToast("Couldn't share on Facebook, pick another app to share with.");
+            shareAsPlainText();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZiffiAnalytics.trackScreen(TrackingHelper.getScreenTrackingName("refer"));
-        // The manager is created here, before any share. shareOnFacebook registers each new
-        // ShareDialog's callback against this one instance.
+        // The SDK is initialised with the application context before the manager and the dialog
+        // are built. The dialog's callback is registered once here, and onActivityResult hands
+        // the dialog's result back to this manager so the callback actually fires.
+        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, facebookShareCallback);
         MixPanelHelper.setUserLastScreen("referFragment");
     }
 
@@ -97,6 +129,16 @@
         ReferralFragment fragment = new ReferralFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog is started for a result from this fragment, so its outcome arrives
+        // here. Passing it on lets callbackManager report success, cancel or error.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -114,6 +156,7 @@
 
 
                 ZiffiAnalytics.trackSingleValueEvent("Refer", "FacebookClick", null);
+                // The outcome comes back later through facebookShareCallback.
                shareOnFacebook();
 
                 break;
@@ -290,14 +333,9 @@
 
     private void shareOnFacebook(){
 
-        // The SDK is initialised with the application context before a ShareDialog is built on
-        // each click.
-        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-        shareDialog = new ShareDialog(this);
-
-        // When the dialog can't show link content, nothing is shown, but the callback below is
-        // still registered.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // The dialog built in onCreate is reused. When it can't show link content, the message
+        // goes out through the plain text chooser instead, so the click is never a no-op.
+        if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
             // shareText becomes the title and earnText the description, while the content URL is
             // fixed rather than taken from the referral object.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -306,24 +344,10 @@
                     .setContentUrl(Uri.parse("https://www.healthapp.example"))
                     .build();
             shareDialog.show(linkContent);
-        }
-        // All three callbacks are empty, so success, cancel and error leave the screen unchanged.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-            }
-        });
+        } else {
+            ZiffiAnalytics.trackSingleValueEvent("Refer", "FacebookUnavailable", null);
+            shareAsPlainText();
+        }
 
 
 
@@ -337,4 +361,30 @@
             ((BaseActivity) activity).showHamburgerIcon();
         }
     }
+
+    /**
+     * Fallback for Facebook: shares shareText through the system chooser, like the More option,
+     * and shows a toast when no app can take it.
+     */
+    private void shareAsPlainText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            showShareToast("Can't complete the requested action.");
+        }
+    }
+
+    /**
+     * Share results can arrive after the host has gone, so the toast is only shown while a
+     * BaseActivity is attached.
+     */
+    private void showShareToast(String message) {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(message);
+        }
+    }
 }
